In doLogin the whole ready-SDK path sits inside an else branch, and the 2000 ms click guard (its check, timestamp update and log lines) is mixed in with posting the delayed SDK login. This makes the method hard to follow and the guard hard to reason about. Please restructure it so the not-ready case, the throttle decision and the login call each read on their own. Login behaviour must stay exactly the same.

doLogin first calls super.doLogin() and sets loginRequested. It then branches on sdkReady. When the SDK is not ready it only calls initSdk(). Otherwise the else branch does three things in a row: it checks whether less than or equal to 2000 ms has passed since mLastTimeOfCallDoLoginMethod and returns early with a log if so, it stores the new timestamp and logs it, and it posts SDK.login(true) to the main looper 2000 ms later. The early return sits inside the else, two levels deep, so the guard's bookkeeping reads as part of the posting code. A reader has to track the nesting to see that the not-ready path never touches the timestamp.

I plan to flatten the method. The not-ready branch becomes a guard clause that calls initSdk() and returns. The throttle decision moves into a small private method that answers whether this call is throttled and moves the timestamp only when a call passes. What remains at the top level of doLogin is the delayed post. I could also pull the posting itself into a helper, but it has only one caller and already reads clearly on its own. The throttle is different: it carries state and a rule worth documenting in one place, so it is the part to name. The protected field mLastTimeOfCallDoLoginMethod keeps its name and type, because a subclass or other code in the package may rely on it.

In the new helper the current time is read once and used for both the comparison and the stored value. The present code calls System.currentTimeMillis() twice, so the stored value can sit a millisecond or so past the value that was checked. Reading once only removes that drift, which can shift by that millisecond or so which call at the edge of the 2000 ms window passes. The two log lines keep their texts and their order. The helper returns true after logging "防止连续点击" and false after storing and logging the time. The comment with the worked example moves from the else branch to the helper, and the comment about the main looper and the 2000 ms delay stays with the post.

Nothing else in the file has to change. onLogout still calls SDK.login(false) directly on an account switch and does not go through the guard, as it does today. initSdk is unaffected. A test should pin down that with sdkReady false, doLogin calls initSdk and leaves mLastTimeOfCallDoLoginMethod at its previous value. It should also pin down that with sdkReady true, a second call inside the window posts nothing.

For example, with sdkReady true and calls at t=0, 1500 and 2100 ms, both the present and the new code post a login for the first call. The call at 1500 gives a difference of 1500, which is ≤ 2000, so it is dropped. The call at 2100 gives a difference of 2100, so it runs and the timestamp becomes 2100. With sdkReady false, a call at any time only triggers initSdk() in both versions, and the timestamp stays untouched.

@@ -140,41 +140,47 @@
 
     protected long mLastTimeOfCallDoLoginMethod = 0L;
 
+    /**
+     * Calls within 2000 ms of the last accepted call are dropped, and the timestamp moves only
+     * when a call passes. Example: calls at t=0, 1500 and 2100 ms run, drop and run.
+     */
+    private boolean isLoginThrottled() {
+        long now = System.currentTimeMillis();
+        if ((now - mLastTimeOfCallDoLoginMethod) <= 2000) {
+            Log.d("1111", "防止连续点击");
+            return true;
+        }
+        mLastTimeOfCallDoLoginMethod = now;
+        Log.d("1111", "time:" + mLastTimeOfCallDoLoginMethod);
+        return false;
+    }
+
     @Override
     public void doLogin() {
         super.doLogin();
         // Remembered so that onInitSuccess calls doLogin again once the SDK is ready.
         this.loginRequested = true;
         if (!sdkReady) {
-
             // Before the SDK is ready, a login request only triggers init; the login itself
             // happens when onInitSuccess replays it.
             initSdk();
-
-        } else {
-            // Calls within 2000 ms of the last accepted call are dropped, and the timestamp moves
-            // only when a call passes. Example: calls at t=0, 1500 and 2100 ms run, drop and run.
-            if ((System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod) <= 2000) {
-                Log.d("1111", "防止连续点击");
-
-                return;
-            }
-            mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
-            Log.d("1111", "time:" + mLastTimeOfCallDoLoginMethod);
-
-            // The SDK login runs on the main looper 2000 ms later, whichever thread doLogin was
-            // called from.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("1111", "开始调用登录:1");
-                    SDK.login(true);
-                    Log.d("1111", "调用登录完成:2");
-                }
-            }, 2000);
-
+            return;
         }
+
+        if (isLoginThrottled())
+            return;
+
+        // The SDK login runs on the main looper 2000 ms later, whichever thread doLogin was
+        // called from.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("1111", "开始调用登录:1");
+                SDK.login(true);
+                Log.d("1111", "调用登录完成:2");
+            }
+        }, 2000);
     }
 
     @Override
